Both public methods in DesCipher repeat the same setup: they build the key spec from the key string, get the DES key factory, create the "DES/CBC/PKCS5Padding" cipher and build the IV. The two copies differ only in the cipher mode. If a maintainer changes one copy and not the other, encryption and decryption drift apart and values already stored stop decrypting.

The setup should exist once and be shared by both directions. Behaviour must stay exactly as it is today:
- The same hex output for every input.
- Null returns null.
- Any failure returns the input unchanged.

Today `encrypt` and `decrypt` each contain about a dozen identical lines. Each builds a `DESKeySpec` from the key string's default-charset bytes, gets the "DES" `SecretKeyFactory`, generates the `SecretKey`, asks for a "DES/CBC/PKCS5Padding" `Cipher` and builds an `IvParameterSpec` from the IV string. The only real difference is the mode passed to `init`: `Cipher.ENCRYPT_MODE` in one, `Cipher.DECRYPT_MODE` in the other. Everything around that core differs, though. Encryption turns the string into bytes and the result into hex. Decryption turns hex into bytes and the result into a string.

The risk in this duplication is concrete. Callers use the pair as a matched set: the properties store encrypts a key and looks it up by that ciphertext, and it encrypts values on write and decrypts them on read. If the key string, IV or transformation ever changes in one method and not the other, writes and reads disagree. Stored entries then come back unchanged instead of decrypted, because of the catch-all fallback, and nothing fails loudly.

I want one private static helper that takes the mode and the input bytes, performs the whole cipher setup once, and returns the result of `doFinal`. It declares `throws Exception`, so both public methods keep their existing try/catch. Each public method then only does its own conversions around a single call.

I prefer this shape to the other one the code suggests: a helper that returns an initialised `Cipher` and leaves `doFinal` to the callers. Both callers call `doFinal` immediately with no other cipher interaction. Folding it into the helper leaves each public method with one line of real work, and no `Cipher` escapes. I also do not want to keep a shared cipher or key in a static field. `Cipher` instances are stateful and not safe to share between threads. Building them per call, as today, keeps the behaviour identical.

The literal strings and the transformation name move into the helper unchanged, character for character. So does the way they become bytes: plain `getBytes()` with the platform default charset. This matters because the output is stored and used as a lookup key. Any change to key bytes, IV bytes, padding or charset would change the hex and orphan existing data, and this refactor must not do that. The explanatory comment about `DESKeySpec` using only the first 8 bytes moves into the helper with the code it describes. The note about the default charset is split. The helper's comment covers the key and IV strings, and the comment at the `str.getBytes()` line in `encrypt` covers that conversion. The old phrase "here and below" would be wrong once the key construction is gone from `encrypt`.

Error handling stays where it is. Both public methods still catch `Exception`, print the stack trace and fall through to returning their argument. The null checks at the top are untouched. Exceptions from the helper reach the same catch blocks: `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and so on. So the observable results are the same for every input.

One small ordering detail changes in `decrypt`. Today the cipher is fully built and initialised before `hexToBytes` runs. After the change, `hexToBytes(input.getBytes())` runs first, and its result is passed to the helper, so the cipher is built only if it succeeds. Take an odd-length input such as "ABC". Today the cipher is built, then `hexToBytes` throws `IllegalArgumentException`, the trace is printed and "ABC" is returned. After the change, `hexToBytes` throws the same exception before any cipher work, the same trace is printed and "ABC" is returned. The only difference is that the setup work is skipped, which is harmless.

A normal value gives the same result before and after. For a five-character ASCII string, PKCS5 padding rounds five bytes up to one 8-byte block. `bytesToHex` turns that into 16 uppercase hex characters, and passing those 16 characters to `decrypt` gives back the original string. The same key, IV and mode reach `init` in both versions, so the bytes are identical and so is the hex. An eight-byte input still gains a full padding block and yields 16 bytes, or 32 hex characters.

The imports do not change. `DESKeySpec`, `SecretKeyFactory`, `SecretKey`, `IvParameterSpec` and `Cipher` are all still used, now inside the helper, and `Locale` is still used by `bytesToHex`. The local names `ecipher` and `dcipher` disappear in favour of one `cipher` local inside the helper. The existing Chinese step comments (创建密匙 and so on) go with their lines into the helper, lightly generalised where they named only one direction. I leave `hexToBytes` and `bytesToHex` alone. They are separate conversion concerns, and reshaping them would broaden the change without removing any duplication.

The public surface does not change. `encrypt(String)` and `decrypt(String)` keep their signatures and return types. The properties store's calls to `DesCipher.encrypt(key)`, `DesCipher.encrypt(value)` and `DesCipher.decrypt(enVal)` compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it.

A test for this should capture the hex that `encrypt` produces today for a handful of fixed strings before the refactor, and assert the same hex afterwards. That is the property the callers rely on. The test should also pin:
- that `decrypt(encrypt(s))` returns `s` for empty, short, block-aligned and non-ASCII strings;
- that null in either direction gives null;
- that an odd-length string, or a string with a non-hex pair such as "ZZ", comes back from `decrypt` unchanged;
- that a well-formed hex string whose padding does not check out also comes back unchanged, which exercises the exception path through the helper.

@@ -23,24 +23,11 @@
         }
 
         try {
-            // DESKeySpec uses only the first 8 bytes of the array; here and below, String.getBytes
-            // uses the platform default charset.
-            DESKeySpec desKey = new DESKeySpec("abcdefghigadfasf".getBytes());
-            // 创建密匙
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // 创建加密对象
-            Cipher ecipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            // 初始化加密对象
-            ecipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
-            // 加密
+            // 加密; String.getBytes uses the platform default charset.
             byte[] src = str.getBytes();
             // PKCS5 padding rounds up to whole 8-byte blocks: 5 input bytes give 8 output bytes,
             // or 16 hex characters, and 8 input bytes give 16.
-            byte[] enc = ecipher.doFinal(src);
+            byte[] enc = doCipher(Cipher.ENCRYPT_MODE, src);
 
             return bytesToHex(enc);
         } catch (Exception e) {
@@ -56,20 +43,9 @@
         }
 
         try {
-            DESKeySpec desKey = new DESKeySpec("abcdefghigadfasf".getBytes());
-            // 创建密匙
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // 创建解密对象
-            Cipher dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            // 初始化解密对象
-            dcipher.init(Cipher.DECRYPT_MODE, securekey, iv);
             // 解密
             byte[] mm = hexToBytes(input.getBytes());
-            byte[] dec = dcipher.doFinal(mm);
+            byte[] dec = doCipher(Cipher.DECRYPT_MODE, mm);
             return new String(dec);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +53,25 @@
         // Reached on any failure, such as odd-length or non-hex input, so the caller gets back the
         // string it passed in.
         return input;
+    }
+
+    // Runs one DES/CBC/PKCS5Padding pass in the given mode; encrypt and decrypt share the same
+    // key, IV and transformation through this method.
+    private static byte[] doCipher(int mode, byte[] data) throws Exception {
+        // DESKeySpec uses only the first 8 bytes of the array; String.getBytes uses the platform
+        // default charset.
+        DESKeySpec desKey = new DESKeySpec("abcdefghigadfasf".getBytes());
+        // 创建密匙
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        // 创建加解密对象
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+        IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
+        // 初始化加解密对象
+        cipher.init(mode, securekey, iv);
+        return cipher.doFinal(data);
     }
 
     private static String bytesToHex(byte[] bytes) {
